Every keystroke in the study search field sends its own signed request for page 1, so a word of several letters costs several requests and only the last reply matters. A trailing space repeats the same search, and spaces alone search for nothing.

Please make typing search only after a short pause, and only when the trimmed keyword has really changed. The results area should appear when that search starts. The keyboard search key, history chips and pull-to-refresh should still search at once. Load-more must keep extending the list on screen. Blank input should count as empty, and emptying the field should drop the old query, results included.

The text watcher treats any non-empty text as a new query. It shows the result area, sets page to 1 and calls requestSearch, all inside onTextChanged. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits that leave some text behind.

Take the word "abc" typed quickly. Under the present lines the watcher runs three times and sends the keywords "a", "ab" and "abc", each for page 1. The sequence number makes sure the first two replies are ignored if they arrive late, as the comment in requestSearch says, so the screen ends up right. But two of the three requests are built, signed and answered for nothing. With a pause of 300 ms before a typed search, the same word typed with shorter gaps sends one request, for "abc".

Whitespace shows a second gap. The watcher checks the length of the raw text, while getRequestParams trims it. Typing a space after "ab" therefore sends keyword "ab" a second time, and a field holding two spaces passes the length check and sends an empty keyword. If the watcher trims first and compares with the keyword last searched, "ab " sends nothing new, and two spaces take the same path as an empty field.

The sequence number alone cannot solve this, because it only acts once a reply is back. Cancelling the earlier call would not help much either: the request has already left by then. The saving has to come before the request is built, which means waiting for the typing to settle.

For the wait itself I use postDelayed and removeCallbacks on etInput. The input view already lives on the main thread, so no separate handler or extra import is needed. Each change removes the waiting run first and posts a new one only if the trimmed keyword differs from the current one. Going from "ab" to "abc" and back within the pause therefore leaves nothing waiting, which is right, since "ab" is still the active query.

The delay opens a problem that the present lines avoid by accident. getRequestParams reads the field when the request is built. Today that is safe, because every edit that leaves some text also resets page and searches immediately. With a pause in between, a load-more could ask for page 3 while the field already holds a new word, and that page would belong to neither list. So the keyword has to become state of its own, next to page and requestSeq.

That is the purpose of searchKeyword. It changes together with page in startSearch, and getRequestParams sends it in place of the field's text. During the pause a load-more still asks for the next page of the old keyword. Once the new search starts, requestSearch raises the sequence number, so a late page of the old query is dropped by the existing check.

Some actions are explicit and should not wait. The keyboard search key and a tapped chip both call setText today and rely on the watcher to send the request. If I left them alone they would inherit the pause, and the search key would show the loading dialog before any request exists. Both go through submitKeyword instead, which sets the text and then calls startSearch directly. setText may first post a delayed run through the watcher, but startSearch removes it, so exactly one request goes out. Pressing the search key on an unchanged word still searches again, as it does now.

Pull-to-refresh also calls startSearch. It takes whatever the field holds at that moment and removes a waiting run, so a pull during the pause searches the new word once rather than refreshing the old one and then searching again. Its reply is for page 1, just as today.

Emptying the field needs more care than switching visibility. A waiting run must be removed, or it would bring the result area back over the history. A reply still on its way should be ignored, so abandonSearch raises requestSeq. An ignored reply no longer stops the refresh indicator, so hideRefreshView has to be called there as well. I also clear the list, so that the next query does not open on matches from the abandoned one. searchKeyword goes back to an empty string, so typing the same word again after clearing really searches again.

The result area now becomes visible in startSearch rather than on the first keystroke. Otherwise, after the field is emptied and typed into again, an empty area with no active keyword would be on screen for the length of the pause, and a load-more from it would send an empty keyword. Leaving the history container up for that moment is the calmer choice.

The activity can also finish during the pause. A run that fires afterwards would touch views of a closed screen and tag a request with a dead activity, so onDestroy removes it before calling super. The base activity probably has its own cleanup there, and doing ours first keeps etInput usable whatever that cleanup does. The screen is opened from HaveToStudyActivity by class alone, and nothing about that start changes.

One consequence I accept: if the search for "ab" fails, adding a space no longer retries it, because the keyword is the same. A pull or the search key does retry, and both are clearer signals than a stray space. The comments that say each edit sends a request, or that setText triggers the search, become false and have to be reworded along with the code.

A test should pin down the request count and the keyword. "abc" typed inside the pause gives one request with page 1 and keyword "abc"; a following space gives none; two spaces alone give none and show the history container. A chip tap gives exactly one request, at once. A load-more during the pause carries the old keyword. Emptying the field, or finishing the activity, while a search waits gives no request at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over study items and shows the matches in a refreshable, paged list;
- * tapping a match opens the news detail screen. Each edit of the input field sends a signed POST
- * request for page 1. Later pages are requested through load-more. Past keywords are stored in
- * shared preferences as one serialized string and shown newest-first as tappable chips in a flow
- * layout. The page counter and the request sequence number are shared by the text watcher, the
- * refresh listener and the response callback, so a new query restarts at page 1 and only the
- * newest reply is applied.
+ * tapping a match opens the news detail screen. A signed POST request for page 1 is sent once
+ * typing pauses on a new keyword, and at once for the keyboard search action, a tapped history
+ * chip and pull-to-refresh. Later pages are requested through load-more and keep the keyword of
+ * the list they extend. Past keywords are stored in shared preferences as one serialized string
+ * and shown newest-first as tappable chips in a flow layout. The active keyword and the page
+ * counter change together when a search starts, and each request gets its own sequence number, so
+ * a new query restarts at page 1 and only the newest reply is applied.
  */
 package com.talvoria.activity.search;
 
@@ -101,15 +102,29 @@
      */
     List<MustStudyItemBean> data = new ArrayList<>();
     /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Next page to ask for. A value of 1 marks a new query, and it is advanced only after a
      * successful reply.
      */
     private int page = 1;
     /**
-     * Stamped on each request so that replies from earlier keystrokes can be recognised and
-     * dropped.
+     * Trimmed keyword of the active query. It is set when a search starts, not while the user is
+     * typing, so load-more keeps asking for the query whose list is on screen. Empty means that
+     * there is no active query.
+     */
+    private String searchKeyword = "";
+    /**
+     * Stamped on each request so that replies from earlier or abandoned searches can be
+     * recognised and dropped.
      */
     private int requestSeq;
+    /**
+     * The delayed search for typed text. At most one run is waiting on the input field at a time.
+     */
+    private final Runnable typedSearch = this::startSearch;
 
     @Override
     protected int setContent() {
@@ -144,15 +159,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit that leaves some text starts a fresh page-1 search. Emptying the
-                // field hides the results and shows the history container again.
-                if (charSequence.toString().length() > 0) {
-                    flResult.setVisibility(View.VISIBLE);
-                    page = 1;
-                    requestSearch();
-                } else {
-                    flResult.setVisibility(View.GONE);
-                    llContainer.setVisibility(View.VISIBLE);
+                // Each edit restarts the waiting time, so only the keyword on which typing
+                // pauses is searched. An edit that leads back to the active keyword, such as a
+                // trailing space, needs no new search. Blank text counts as an empty field.
+                String keyword = charSequence.toString().trim();
+                etInput.removeCallbacks(typedSearch);
+                if (keyword.length() == 0) {
+                    abandonSearch();
+                } else if (!keyword.equals(searchKeyword)) {
+                    etInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -244,10 +259,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh goes back to page 1 so that the reply replaces the list. Load-more
-            // keeps the page that the previous reply already advanced.
-            page = 1;
-            requestSearch();
+            // Pull-to-refresh goes back to page 1 so that the reply replaces the list, and takes
+            // the text now in the field. Load-more keeps the active keyword and the page that the
+            // previous reply already advanced.
+            startSearch();
         }
 
         @Override
@@ -263,15 +278,63 @@
         }
     }
 
+    /**
+     * Makes the text now in the input field the active query and asks for its first page at once.
+     * A delayed search that is still waiting is dropped, because this one replaces it.
+     */
+    private void startSearch() {
+        etInput.removeCallbacks(typedSearch);
+        searchKeyword = etInput.getText().toString().trim();
+        page = 1;
+        flResult.setVisibility(View.VISIBLE);
+        requestSearch();
+    }
+
+    /**
+     * Searches a keyword that the user has chosen explicitly, without the typing delay, and puts
+     * the keyboard away.
+     */
+    private void submitKeyword(String keyword) {
+        // setText passes through the text watcher and may leave a delayed search waiting.
+        // startSearch drops it, so only one request is sent.
+        etInput.setText(keyword);
+        startSearch();
+        KeyboardUtils.hideSoftInput(this);
+        etInput.clearFocus();
+    }
+
+    /**
+     * Ends the active query when the field is emptied: a waiting search is dropped, a reply still
+     * on its way will be ignored, and the history container takes the place of the results.
+     */
+    private void abandonSearch() {
+        etInput.removeCallbacks(typedSearch);
+        requestSeq++;
+        // An ignored reply does not stop the refresh animation, so it is stopped here.
+        hideRefreshView();
+        searchKeyword = "";
+        page = 1;
+        // The old matches must not show up again under the next keyword.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        flResult.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        etInput.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private HashMap<String, String> getRequestParams() {
-        // The keyword is read, trimmed, when the request is built rather than when it was
-        // triggered.
-        String searchKeyWord = etInput.getText().toString().trim();
-
+        // The keyword is the one the active search started with. The field may already hold newer
+        // text that is still waiting for typing to pause.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("user_id", getUserId_2());
-        params.put("keyword", searchKeyWord);
+        params.put("keyword", searchKeyword);
         // The sign is computed over page, user_id and keyword and is put in last, so it is not
         // part of its own input.
         params.put("sign", SignUtil.sign(params, this));
@@ -280,8 +343,8 @@
     }
 
     private void requestSearch() {
-        // For example, typing "ab" sends seq 1 for "a" and then seq 2 for "ab". If the reply for
-        // "a" arrives late, it fails the check below and is ignored.
+        // For example, a pause after "a" sends seq 1, and going on to "ab" then sends seq 2. If
+        // the reply for "a" arrives late, it fails the check below and is ignored.
         final int seq = ++requestSeq;
         OkGo.post(Url.TUTORIAL_LIST).tag(this).params(getRequestParams()).execute(new DialogCallback(this, loadingDialog) {
             @Override
@@ -354,15 +417,11 @@
                     showToast("请输入搜索内容");
                     return false;
                 }
-                // Only the dialog is shown here. The request itself starts when setText below
-                // passes through the text watcher.
+                // Only the dialog is shown here. The request itself is sent by submitKeyword,
+                // which also puts the trimmed text back into the field.
                 loadingDialog.show();
 
-                // Putting the trimmed text back fires onTextChanged, which resets the page to 1
-                // and calls requestSearch.
-                etInput.setText(strSearchContent);
-                KeyboardUtils.hideSoftInput(SearchOfMustStudyActivity.this);
-                etInput.clearFocus();
+                submitKeyword(strSearchContent);
 
                 if (!TextUtils.isEmpty(strSearchContent)) {
                     // Appends the keyword to listHistory, saves the whole list and rebuilds the
@@ -421,11 +480,9 @@
                 ldl.setStatus(LoadDataLayout.SUCCESS);
                 llContainer.setVisibility(View.GONE);
 
-                // Setting the chip text runs the search through the text watcher, which also shows
-                // the result area.
-                etInput.setText(text);
-                KeyboardUtils.hideSoftInput(SearchOfMustStudyActivity.this);
-                etInput.clearFocus();
+                // A chip is a finished keyword, so it is searched at once. This also shows the
+                // result area.
+                submitKeyword(text);
 
             }
 
